Pulling down to load older classroom messages can leave the teacher stuck or uninformed. If the screen has no database reference at that moment, the refresh spinner starts and never stops, because nothing is queried and nothing ends the refresh. If the database cancels the query, the spinner does stop, but silently, so a failed load looks like a finished one. In both cases the refresh should end and the teacher should see a short message that older messages could not be loaded. Successful loads and the last-page message should behave as they do now.

The load is one chain of safe calls starting at teacher.rootRef: order by key, end at the first item's id, limit to numberOfItem + 1, then an also block that registers the listeners. Everything that could end the refresh on this path lives inside that also block. When rootRef is null, every step yields null, the block never runs, and control simply leaves the branch. SwipeRefreshLayout has already switched its spinner on by the time onRefresh is called, and it waits for someone to switch it off. Here nobody does.

The cancelled case is milder but has the same root: failure is treated as an afterthought. Two one-shot listeners sit on the same query. The first passes data to onDataMoreAdded and has an empty onCancelled; the second has an empty onDataChange and only calls stopRefreshingSwipe when cancelled. So a cancelled query does release the spinner, yet the teacher gets no word. The neighbouring branch, by contrast, says "This is last page" before it stops the spinner. A silent stop after a swipe is easily read as having nothing older to show, which is wrong when the query failed.

Take a first item with id "-Mk2" and numberOfItem at 20. With rootRef null, the present lines evaluate to null, register nothing, show nothing and leave the spinner turning. With the new lines the null is seen before any query is built, the teacher gets "Could not load older messages", and stopRefreshingSwipe is called. With rootRef set and the query cancelled, the present lines stop the spinner without a message; the new ones show that same text and then stop it. With rootRef set and data arriving, both versions ask for at most 21 children ending at "-Mk2" and call onDataMoreAdded once.

I read rootRef into a local value and branch on it explicitly. An elvis operator hung on the end of the existing chain would be shorter, but it would put the failure path after a long nested listener, where it is easy to miss. The local also lets the compiler treat the reference as non-null in the other branch, so the rest of the chain no longer needs safe calls that hide the very case I care about.

One listener is enough for the query. ValueEventListener already has a callback for each outcome, so success and failure belong in the same object, and the split is what makes the empty onCancelled look harmless. Merely adding a message to the second listener would work, but it would keep two registrations for one result. Both failure cases go through a small private function, endFailedRefresh, so they cannot drift apart in wording or forget the spinner. I keep the order used by the last-page branch: message first, then stop.

The success path still relies on onDataMoreAdded to finish the refresh. It probably does, since neither listener stops the spinner when data arrives today, but that is worth checking separately and I leave it alone. The constructor stays as it is, so ActivityClassMessageForTeacher, which creates this listener, needs no adjustment. The header comment describes two listeners sharing a query, which would become false, so it has to describe the single listener and the missing-reference case instead.

A test should pin three things on this path. With a null rootRef, stopRefreshingSwipe is called and the failure message appears. With a cancelled query, the same two things happen once each and onDataMoreAdded is not called. With data delivered, onDataMoreAdded receives the snapshot exactly once and no failure message appears.

@@ -2,9 +2,10 @@
  * Loads the older page of classroom messages when the user swipes to refresh. Without internet, or
  * with no first item in the adapter, the spinner stops right away. Otherwise the Firebase query
  * takes keys up to and including the adapter's first item, limited to numberOfItem + 1; with 20 it
- * returns up to 21 children, one being the item already shown. Two one-shot listeners share that
- * query: one hands the data to onDataMoreAdded, the other only stops the spinner when the query is
- * cancelled.
+ * returns up to 21 children, one being the item already shown. A single one-shot listener serves
+ * that query: it hands the data to onDataMoreAdded, and when the query is cancelled it tells the
+ * user that the load failed and stops the spinner. Without a rootRef there is nothing to query, and
+ * the refresh ends with the same message.
  */
 package com.jalrinix.schoolapp.chatimproved
 
@@ -32,29 +33,23 @@
                         .equals(teacher.firstItemKey, true) && !isLegitString(teacher. firstItemKey)
                 ) {
                     // Load the page of messages ending at the current first item
-                    teacher.rootRef
-                        ?.orderByKey()
-                        ?.endAt(it.toString())
-                        ?.limitToLast(teacher.numberOfItem + 1)
-                        ?.also { query ->
-                            query.addListenerForSingleValueEvent(object : ValueEventListener {
+                    val rootRef = teacher.rootRef
+                    if (rootRef == null) {
+                        endFailedRefresh()
+                    } else {
+                        rootRef.orderByKey()
+                            .endAt(it.toString())
+                            .limitToLast(teacher.numberOfItem + 1)
+                            .addListenerForSingleValueEvent(object : ValueEventListener {
                                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                                     teacher.onDataMoreAdded(dataSnapshot)
                                 }
 
-                                override fun onCancelled(databaseError: DatabaseError) {}
+                                override fun onCancelled(databaseError: DatabaseError) {
+                                    endFailedRefresh()
+                                }
                             })
-                            query.addListenerForSingleValueEvent(object : ValueEventListener {
-                                override fun onDataChange(snapshot: DataSnapshot) {
-
-                                }
-
-                                override fun onCancelled(error: DatabaseError) {
-                                    teacher.stopRefreshingSwipe()
-                                }
-
-                            })
-                        }
+                    }
                 } else {
                     showToast(teacher, "This is last page")
                     teacher.stopRefreshingSwipe()
@@ -63,4 +58,10 @@
 
         } else teacher.stopRefreshingSwipe()
     }
+
+    // Ends a refresh whose page could not be loaded, so the spinner never outlives the attempt
+    private fun endFailedRefresh() {
+        showToast(teacher, "Could not load older messages")
+        teacher.stopRefreshingSwipe()
+    }
 }
